The order list call on the home screen always asks for sort "0", an empty area code, amount "0" and pages of 20. Callers can choose only the status, order number and page. Screens that want to sort, filter by area or amount, or load a different page size have no way to ask for it.

These four values should be settable per call. Existing callers that pass only status, order number and page must keep getting exactly today's request.

Today `order_get_list` takes a context, status, order number, page number, the lifecycle transformer and a listener. It builds a name-value list for the URL that includes sort "0", area_code "", amount "0" and page_size "20". It then repeats those same four literals as positional arguments to the API service's `order_get_list`. A comment above them says they are fixed and must be changed together. So the service already accepts all four fields, and only this model method pins them.

I want a second `order_get_list` that takes sort, area_code, amount and page_size alongside status, order_no and page_no. It uses those parameters in both the name-value list and the API call. The existing six-argument method stays with its exact signature. The presenter calls it as `model.order_get_list(context, status, order_no, page_no, mView.bindLifecycle(), listener)`, so that line must keep compiling and keep producing the same request. The short method becomes a one-line delegation that passes today's values.

Those values move into private constants at the top of the class. That keeps "0", "", "0" and "20" in one place instead of written twice. I could have changed the existing signature to take the extra strings. That would break the presenter and any other caller, and it would push them to repeat the defaults. Adding only page_size was also an option, but the other three fields are just as hard-wired. The service already has slots for them, so exposing all four at once is the natural scope.

The new method places sort, area_code and amount between order_no and page_no, and page_size after page_no. That follows the order the fields already have in the name-value list and in the API call, which makes the mapping easy to check. The two overloads take 6 and 10 parameters, so there is no ambiguity when calling them. The comment about fixed literals becomes false. I will rewrite it to say that the values come from the caller and that the shorter overload supplies the defaults. The comment should still note that each value feeds both the URL parameters and the API arguments. Passing the same variable to both places removes the risk the old comment warned about.

I add no validation of the new strings. Status, order_no and page_no are passed through unchecked today, and the server decides what it accepts. The caching and display behaviour of `subscribe` stays as it is: the flags false, false and the empty message are unchanged.

Two examples. First, the presenter calls with status "1", order_no "" and page_no "2". Today that sends sort=0, area_code=, amount=0, page_no=2, page_size=20. After the change it goes through the delegating overload with the constants and sends exactly the same, with identical positional arguments to the service. Second, a caller uses the new overload with sort "1", area_code "310000", amount "0", page_no "1" and page_size "50". The URL list then carries sort=1, area_code=310000, page_size=50, and the service receives "1", "310000", "0", "1", "50" in the matching positions. A test should confirm that the short form produces the same URL and arguments as before. It should also confirm that custom values reach both the URL list and the service call unchanged.

@@ -23,6 +23,12 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class HomeModel<T> extends BaseModel {
+    // Filter values used by order_get_list when the caller does not choose its own.
+    private static final String DEFAULT_ORDER_SORT = "0";
+    private static final String DEFAULT_ORDER_AREA_CODE = "";
+    private static final String DEFAULT_ORDER_AMOUNT = "0";
+    private static final String DEFAULT_ORDER_PAGE_SIZE = "20";
+
     public void banner_get_list(final Context context, ObservableTransformer<T, T> bindLifecycle, ObserverResponseListener listener) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
@@ -30,19 +36,23 @@
     }
 
     public void order_get_list(final Context context, String status, String order_no, String page_no, ObservableTransformer<T, T> bindLifecycle, ObserverResponseListener listener) {
+        order_get_list(context, status, order_no, DEFAULT_ORDER_SORT, DEFAULT_ORDER_AREA_CODE, DEFAULT_ORDER_AMOUNT, page_no, DEFAULT_ORDER_PAGE_SIZE, bindLifecycle, listener);
+    }
+
+    public void order_get_list(final Context context, String status, String order_no, String sort, String area_code, String amount, String page_no, String page_size, ObservableTransformer<T, T> bindLifecycle, ObserverResponseListener listener) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("status", status));
         params.add(new BasicNameValuePair("order_no", order_no));
-        // Sort, area code and amount are fixed at "0", "" and "0", and page_size is fixed at "20",
-        // so callers only choose the status, order number and page. The same literals are repeated
-        // in the API call below and must be changed together.
-        params.add(new BasicNameValuePair("sort", "0"));
-        params.add(new BasicNameValuePair("area_code", ""));
-        params.add(new BasicNameValuePair("amount", "0"));
+        // Sort, area code, amount and page size come from the caller; the shorter overload fills
+        // them with the defaults above. Each value goes both into the URL parameters and into the
+        // API call below.
+        params.add(new BasicNameValuePair("sort", sort));
+        params.add(new BasicNameValuePair("area_code", area_code));
+        params.add(new BasicNameValuePair("amount", amount));
         params.add(new BasicNameValuePair("page_no", page_no));
-        params.add(new BasicNameValuePair("page_size", "20"));
+        params.add(new BasicNameValuePair("page_size", page_size));
         params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
-        subscribe(context, Api.getApiService().order_get_list(Api.getUrl(Api.WsMethod.order_get_list, params), status, order_no, "0", "", "0", page_no, "20", PreferencesManager.getInstance().getAppUserId()), listener, bindLifecycle, false, false, "");
+        subscribe(context, Api.getApiService().order_get_list(Api.getUrl(Api.WsMethod.order_get_list, params), status, order_no, sort, area_code, amount, page_no, page_size, PreferencesManager.getInstance().getAppUserId()), listener, bindLifecycle, false, false, "");
 
     }
 
